The coupon list can show coupons that belong to the wrong tab, or lose some, when requests overlap. If a tab is tapped while an earlier reload or load-more is still waiting, the older response is still added to the freshly cleared list, drawn in the new tab's style, and can push the page counter past pages that were never shown. A load-more that fires during a reload mixes pages too. Each tab should only ever show its own coupons, in order and without gaps, however quickly the user switches tabs or returns to the screen.

Today doWork handles two kinds of request. DATALOAD resets page to 0, clears listCoupon and tmpListCoupon, and queues an item whose get() asks for pageSize*2 coupons of the current tabType. LOADMORE queues an item whose get() asks for the current page of the current tabType. Both callbacks write straight into the shared lists and the shared page counter when their response arrives. Nothing ties a response to the state that existed when its request was made.

That matters because full reloads are triggered from two places that can fire close together: onResume and the tab listener. A reload from onResume followed quickly by a tab tap puts two DATALOAD items on mHttpQueue. The second one clears the lists, but the first one's update still runs later and appends its 20 coupons, probably followed by the second's 20. The adapter draws every row using the current tabType, so the first tab's usable coupons come out grey in the second tab, and tapping their use button does nothing.

A load-more in flight is worse. Say tab 0 has just asked for page 2 and the user taps tab 1, which has 25 coupons. The reload clears everything, sets page to 0 and later gets 20 coupons back. It shows 10, holds 10 and sets page to 2. Then the stale tab-0 load-more response of 10 arrives. Its update moves the 10 held tab-1 coupons into listCoupon, makes the tab-0 coupons the new held batch and runs page++, so page becomes 3. The next load-more asks tab 1 for page 3, gets nothing back, and shows the 10 tab-0 coupons below 20 tab-1 coupons. Coupons 21 to 25 of tab 1 are never requested.

Timing makes it worse still. get() reads tabType and page when the queue gets round to running it, probably on a worker thread, not when doWork was called. A load-more queued for tab 0 page 2 can therefore actually ask for tab 1 page 0 if the tab changed in between, and its items land in tmpListCoupon as duplicates of what the reload returns.

A load-more can also start while a reload is still pending. PullDownView's automatic fetch-more may fire on the emptied list, and that request would ask for page 0 with pageSize items. Its response would go into the held batch on top of whatever the reload produces.

I want every response to know which list it belongs to, and to be dropped if that list has since been thrown away. The simplest marker that fits this file is a generation number, loadGeneration, which goes up by one each time a DATALOAD starts. Both request kinds capture the current value when doWork builds them. In update, a response whose captured value no longer equals loadGeneration is stale and is ignored. Since every full reload clears both lists, "a newer reload has started" is exactly the condition under which a response has nothing to attach to.

I also capture tabType, and for LOADMORE the page number, into final locals when the request is built, and get() uses those instead of the fields. The request then asks for what the user was looking at when it was made, however late the queue runs it. On success the load-more sets page to the captured page plus one instead of running page++. For a single load-more the result is the same, 2 becomes 3, but it no longer depends on what the field happens to hold when the response lands. The comment that explained page++ has to say this instead.

Other fixes suggest themselves, and I am rejecting them. Checking the response's tab against tabType would not catch two reloads of the same tab, such as onResume followed by onResume, and would do nothing about the page counter. Cancelling older items on mHttpQueue would be the cleanest, but this file only ever calls download on it and I should not assume a cancel exists. Clearing the lists again inside the DATALOAD callback would hide one symptom while a stale load-more could still land afterwards. The generation check covers all of these cases with one comparison.

For a load-more requested while a reload is still pending, I add a reloading flag. It is set when DATALOAD starts and cleared when the current reload's own response arrives, whether that response is ok or not. onLoadMore checks it and, instead of queueing a request, tells pvList the load-more is done with the current isNoMore. PullDownView probably waits for that notification before it allows another fetch. The reload's own callback then calls notifyDidDataLoad or notifyDidError, which settles the real state. The check belongs in the listener, before doWork, because doWork opens a progress dialog as its first step and I do not want one opened for a request that is never sent.

Stale responses still call updateProgressDialog before they return. Every doWork call showed a dialog, and each needs its matching update, or the dialog from a superseded request would probably stay up. So in both callbacks the order is updateProgressDialog, then the staleness check, then the existing logic.

The reloading flag is cleared only by a response whose generation is current. A stale reload's response returns before it touches the flag. Otherwise an older reload finishing first would reopen load-more while the newer reload is still pending.

Behaviour with no overlap stays as it is. A lone reload of 15 coupons still shows 10, holds 5, sets page to 2 and reports isNoMore as false. A lone load-more of 4 after that still shows the 5 held coupons, holds the 4 and moves page to 3. A failed load-more still leaves both lists and page alone, so the next one retries the same page. The failure branch of DATALOAD is unchanged apart from reloading now being cleared before it. Going back to the first example with the new lines: the tab-0 load-more response carries generation 1 while loadGeneration is 2, so it is dropped. Tab 1 shows 10, holds 10 with page 2, the next load-more asks for tab 1 page 2 and gets coupons 21 to 25, and all 25 end up shown.

The class header says the queued callback fills the lists when the response arrives. That is no longer always true, so it should say that stale responses are dropped. The new fields get short comments explaining what they guard.

A test should queue a reload for tab 0, switch to tab 1 before it answers, then let both answer in either order. The list must contain only tab-1 coupons, and page must be 2. A second case starts a load-more, switches tabs, and lets the load-more answer last. Neither the list nor page may change. A third checks that a load-more triggered while a reload is pending sends no request and leaves the held batch empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a paged list, one of three tabs at a time, plus a
  * drop-down menu that opens the usage rules or the invite-friends screen. Every load goes through
  * doWork: mDoWork picks the branch, and a callback queued on mHttpQueue fills the lists when the
- * response arrives. A full reload asks for two pages of items, shows the first page and holds the
+ * response arrives, unless a full reload has started since that request went out; such a stale
+ * response is dropped. A full reload asks for two pages of items, shows the first page and holds the
  * rest in tmpListCoupon. Each later load-more shows the held items and holds the newly fetched
  * page, so the visible list is always one fetch behind. LotteryAdapter draws listCoupon, using
  * tabType to pick the row style.
@@ -93,6 +94,17 @@
 	 * Passed to PullDownView after each load to report whether more items remain.
 	 */
 	private boolean isNoMore=true;
+	/**
+	 * Raised by one each time a full reload starts. Every request remembers the value it was made
+	 * under, and its response is ignored if the value has moved on, because the lists it would
+	 * fill have already been cleared for a newer reload (and maybe another tab).
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the start of a full reload until that reload's own response arrives; load-more is
+	 * refused meanwhile, since page and the held items are not valid yet.
+	 */
+	private boolean reloading=false;
 	//tabType 0=可用优惠券，其余为不可用
 	private int tabType=0;
 	//更多功能
@@ -185,6 +197,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				if(reloading){
+					// A full reload is still waiting for its response, so there is no valid page
+					// to continue from. Release the list's load-more state; the reload's callback
+					// reports the real state when it arrives.
+					pvList.notifyDidLoadMore(isNoMore);
+					return;
+				}
 				mDoWork = DoWork.LOADMORE;
 				doWork();
 			}
@@ -276,7 +295,13 @@
 		switch (mDoWork) {
 		case DATALOAD:
 			// A full reload empties both lists and refreshes the adapter before the request goes
-			// out, so rows from the old tab are not shown while waiting.
+			// out, so rows from the old tab are not shown while waiting. It also starts a new
+			// generation, so any response still on its way for the old lists is dropped.
+			reloading = true;
+			final int gen_load = ++loadGeneration;
+			// The tab is fixed now, not when the queue runs get(), so a later tab change cannot
+			// alter what this request asks for.
+			final int tab_load = tabType;
 			page = 0;
 			listCoupon.clear();
 			tmpListCoupon.clear();
@@ -286,6 +311,12 @@
 				@Override
 				public void update(){
 					updateProgressDialog();
+					if(gen_load!=loadGeneration){
+						// A newer reload started after this one; its own callback fills the
+						// lists, and this response belongs to lists that no longer exist.
+						return;
+					}
+					reloading = false;
 					if(item_load.msgBag.isOk){
 						// The next load-more starts at page 2, because this request asked for
 						// pageSize*2 items from page 0.
@@ -322,21 +353,33 @@
 				
 				@Override
 				public MessageBag get(){
-					return ActivityList.getInstance().getActivityCouponList(0, pageSize*2, tabType);
+					return ActivityList.getInstance().getActivityCouponList(0, pageSize*2, tab_load);
 				}
 			};
 			mHttpQueue.download(item_load);
 			break;
 		case LOADMORE:
+			// The generation, tab and page are fixed now, so the response can be matched to the
+			// lists it was asked for, and get() asks for this page of this tab however late the
+			// queue runs it.
+			final int gen_loadmore = loadGeneration;
+			final int tab_loadmore = tabType;
+			final int page_loadmore = page;
 			final HttpItem item_loadmore=new HttpItem();
 			item_loadmore.callback=new HttpCallback(){
 				@Override
 				public void update(){
 					updateProgressDialog();
+					if(gen_loadmore!=loadGeneration){
+						// A full reload started after this request, so its items belong to lists
+						// that were cleared, maybe for another tab; adding them would mix tabs
+						// and move page past pages that were never shown.
+						return;
+					}
 					if(item_loadmore.msgBag.isOk){
-						// page is raised only after the response, so get() sent the old value;
-						// after the first load-more it goes from 2 to 3.
-						page++;
+						// page moves on from the page this request asked for, only after the
+						// response; after the first load-more it goes from 2 to 3.
+						page = page_loadmore + 1;
 						// Held items are shown first, then the new response becomes the held
 						// batch. Example: 10 shown and 10 held, then 4 come back, giving 20 shown
 						// and 4 held. The next empty response shows all 24 and sets isNoMore.
@@ -362,7 +405,7 @@
 				
 				@Override
 				public MessageBag get(){
-					return ActivityList.getInstance().getActivityCouponList(page, pageSize, tabType);
+					return ActivityList.getInstance().getActivityCouponList(page_loadmore, pageSize, tab_loadmore);
 				}
 			};
 			mHttpQueue.download(item_loadmore);
